The click test in the AdOffer tests takes the backend log's size in bytes before a tap, then cuts the decoded log text at that number as a character index. Once anything non-ASCII has been logged earlier, the excerpt starts late and can lose the beginning of the click record. The test also never checks that the Essay Coach tap, which should only show a toast, records no click. I want a byte-accurate way to read what the backend logged since an offset, one the other backend-log tests can share, and a check that pins down that accuracy.

Today the click test reads the backend log in two steps. It calls Files.size on BACKEND_LOG before the Vocab Builder tap, and after the app link opens it builds a String from Files.readAllBytes and takes substring((int) logged). Files.size counts bytes, but substring counts UTF-16 characters of the decoded text, and new String(bytes) decodes with the platform default charset. The two only agree while every byte before the offset is a single-byte character. The backend log collects request data from all the tests that share it, and several of those tests do exactly the same thing. Question text, contact messages or names with accents are ordinary input, so that assumption is fragile.

Take a concrete case. Say the log holds "\u00e9\n" (é and a newline) and the tap then appends "ad_click {user_id=101}\n". In UTF-8 the é is two bytes, so Files.size gives 3. The decoded text is é at index 0, the newline at index 1 and the "a" of ad_click at index 2, so substring(3) returns "d_click {user_id=101}\n". The "ad_click {" the test looks for is gone, and the assertion fails for a reason that has nothing to do with the screen. With a three-byte character the excerpt would start two characters late, and so on for each extra byte. The new reading cuts the byte array at 3 first and then decodes, so it returns the whole line.

The fix is to cut the bytes and only then decode, with UTF-8 named explicitly rather than left to the platform. I am putting this in a static helper, loggedSince(long offset), next to BACKEND_LOG. Other test classes already reach into this class for BACKEND_LOG and repeat the same size-then-substring pair, so a package-visible static method is where they would naturally look. I am not changing those files now. Their existing lines keep compiling and behave exactly as before, because BACKEND_LOG keeps its name, type and value.

The helper delegates to a two-argument form that takes the Path. The only reason for that form is testability. Writing a multi-byte character into the real backend log from a test would change shared state that other tests read, while a temporary file lets the edge case be pinned down in isolation. The one-argument form is the one the screen tests use.

I did think about just switching the existing line to new String(..., UTF_8). That keeps the index mismatch. Decoding correctly still leaves a character index being compared against a byte count. Another option is to read the file as lines and skip a counted number of lines, but that would mean storing a line count instead of Files.size, and the sibling tests already store a byte size. Cutting the byte array with Arrays.copyOfRange works with the offset everyone already takes.

One edge case is an offset larger than the file, which happens if the log was truncated or rotated between the two reads. Arrays.copyOfRange would throw IllegalArgumentException when from exceeds to. The old substring would have thrown StringIndexOutOfBoundsException, which is just as unhelpful. Returning an empty string would be worse, because the contains checks would then fail with an empty message that points nowhere. So the helper throws an AssertionError that names the log, its current length and the offset. JUnit reports that as a test failure with a readable reason. An offset equal to the length is fine and gives an empty string, which the new check also asserts.

The second gap is about what the taps record. The Essay Coach tap is checked only for the toast and for peekNextStartedActivity returning null. Nothing checks that the tap did not send a click to the backend anyway. Checking the log right after that tap would be racy, because the click request probably goes out asynchronously, just as the Vocab Builder one is awaited through the started activity. So I take the byte offset before both taps instead of between them. The Vocab Builder tap's record is already awaited, and after it the excerpt must contain exactly one "ad_click {", found by comparing indexOf and lastIndexOf. A stray record for Essay Coach would probably be logged first and show up as a second occurrence. The existing contains check stays as it is and runs first, so an excerpt with no record at all still fails there rather than slipping through the equality of two -1 values.

Moving the offset earlier changes nothing for the existing assertion. The Vocab Builder record still lies after the offset, so the contains check sees the same lines plus whatever the Essay Coach tap produced, which should be nothing. I update the comment above the offset to describe what it now covers, and I extend the comment above the assertions to mention the single-record rule. The peek comment before the Await still holds word for word.

The new test writes "\u00e9\n" into a temporary file, asserts that Files.size reports 3 so the premise is visible in the test itself, appends the click line with StandardOpenOption.APPEND, and expects loggedSince to return that line unchanged. It also checks that reading from the current end gives an empty string, and that reading from one byte past the end raises the AssertionError. I catch that error into a variable and assert it is not null instead of calling fail inside the try. fail throws AssertionError itself and would be swallowed by the same catch. The file is deleted in a finally block. I write é as a Unicode escape so the test does not depend on the source file's encoding.

This needs imports for IOException, StandardCharsets, StandardOpenOption and Arrays, plus a static import of assertNotNull. The file header comment describes how the click test reads the log, so I add a sentence saying that excerpts are cut at the byte offset before decoding.

Nothing about the screen under test changes. The offers, the header, the back navigation and the offline alert are checked exactly as before. The system property cleared in the @After method is untouched, and the new test does not touch the backend log or the app id at all.

@@ -2,11 +2,14 @@
  * Opens AdOffer the way a download push would, with the activity extra set to gcm, and checks the
  * offers the backend returns for the current app id. The click test reads the backend's log file,
  * located through the port of nortazo.api.url, to confirm a download tap was recorded before the
- * app link opened. With no network, the screen shows the network alert instead of loading.
+ * app link opened. Log excerpts are cut from the log's bytes at the offset taken before a tap and
+ * only then decoded, so multi-byte text logged earlier does not shift them. With no network, the
+ * screen shows the network alert instead of loading.
  */
 package com.nortazo.radiant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /** The partner apps for this app, opened from a "download" push; Download records the click. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns what the backend appended to its log after the given offset, as taken from
+	 * Files.size before an action. The offset counts bytes, so the bytes are cut first and only
+	 * then decoded as UTF-8; cutting the decoded text instead would start one character late for
+	 * every extra byte of multi-byte text logged earlier.
+	 */
+	static String loggedSince(long offset) throws IOException {
+		return loggedSince(BACKEND_LOG, offset);
+	}
+
+	static String loggedSince(Path log, long offset) throws IOException {
+		byte[] bytes = Files.readAllBytes(log);
+		if (offset > bytes.length) {
+			throw new AssertionError(log + " shrank to " + bytes.length + " bytes, below the offset " + offset);
+		}
+		return new String(Arrays.copyOfRange(bytes, (int) offset, bytes.length), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void theOffersListAndDownloadRecordsTheClickThenOpensTheApp() throws Exception {
 		// User 101 is stored in the "user" preferences so that the recorded click carries
@@ -86,15 +111,15 @@
 		assertEquals("Maths Drill", text(list.getChildAt(1), R.id.tvAppName));
 		assertEquals("Essay Coach", text(coach, R.id.tvAppName));
 
+		// The log length before both taps is the offset from which their own lines are read below,
+		// so a click wrongly recorded for Essay Coach would show up there as a second record.
+		long logged = Files.size(BACKEND_LOG);
 		// Essay Coach has no usable link, so the tap only shows a toast. peekNextStartedActivity
 		// confirms that nothing was started without taking anything off the queue.
 		coach.findViewById(R.id.btnDownloadApp).performClick();
 		assertEquals("Sorry, This app is not available.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offer).peekNextStartedActivity());
 
-		// The log length before the tap is the offset from which the click's own lines are read
-		// below.
-		long logged = Files.size(BACKEND_LOG);
 		vocab.findViewById(R.id.btnDownloadApp).performClick();
 		// The test uses peek rather than get, so the intent stays queued for
 		// getNextStartedActivity on the next line.
@@ -102,10 +127,12 @@
 		Intent open = shadowOf(offer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://apps.example/vocab-builder", open.getDataString());
-		String click = new String(Files.readAllBytes(BACKEND_LOG)).substring((int) logged);
+		String click = loggedSince(logged);
 		// The click record must name the user, the first offer and its provider, and the log
-		// excerpt serves as the failure message.
+		// excerpt serves as the failure message. It must also be the only click record since the
+		// offset, which rules out one for Essay Coach.
 		assertTrue(click, click.contains("ad_click {") && click.contains("user_id=101, offer_id=1, provider_id=partner"));
+		assertEquals(click, click.indexOf("ad_click {"), click.lastIndexOf("ad_click {"));
 
 		offer.findViewById(R.id.header2back).performClick();
 		Intent home = shadowOf(offer).getNextStartedActivity();
@@ -133,4 +160,31 @@
 		// With no network, the screen never creates its progress dialog, so the field stays null.
 		assertNull(offline.progressDialog);
 	}
+
+	@Test
+	public void theLogExcerptStartsAtTheByteOffsetEvenAfterMultiByteText() throws Exception {
+		// The accented e takes two bytes in UTF-8, so the offset (3) is one more than the characters
+		// before it (2). Cutting the decoded text at 3 would drop the "a" of the new line.
+		Path log = Files.createTempFile("backend", ".log");
+		try {
+			Files.write(log, "\u00e9\n".getBytes(StandardCharsets.UTF_8));
+			long logged = Files.size(log);
+			assertEquals(3, logged);
+			Files.write(log, "ad_click {user_id=101}\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			assertEquals("ad_click {user_id=101}\n", loggedSince(log, logged));
+			assertEquals("", loggedSince(log, Files.size(log)));
+
+			// An offset past the end means the log shrank, which must fail loudly rather than
+			// yield an empty excerpt.
+			AssertionError shrank = null;
+			try {
+				loggedSince(log, Files.size(log) + 1);
+			} catch (AssertionError e) {
+				shrank = e;
+			}
+			assertNotNull(shrank);
+		} finally {
+			Files.delete(log);
+		}
+	}
 }
